Re-running the extraction does not give a clean copy of the archive. If the output directory already holds files, the attempt to delete it fails quietly and old files from an earlier run stay mixed in with the new ones. Empty folders stored in the archive never appear. Every extracted file also carries the time of extraction instead of the time recorded in the archive. The output directory should end up holding exactly what the archive holds, empty folders and stored file times included. Entries outside the directory are still skipped.

Today `run` begins by calling `outDir.delete()` when the output directory exists, then `outDir.mkdir()`. The existing comment already says what goes wrong. `delete` removes only a file or an empty directory, and `mkdir` makes only the last path level. Both report failure through a return value that nobody checks. So after a run that extracted anything, the directory is no longer empty and the next run's delete does nothing. Files whose names match new entries get overwritten. Files that the archive no longer contains stay where they are. The result is a mix of two runs.

The entry loop keeps only file entries. Under `!ze.isDirectory()` it prints the name, builds `destFile`, drops it if its canonical path is not below the output directory, makes the parent folders with `mkdirs`, and copies the bytes. Directory entries fall through with no action. The comment explains that file entries create their own parents. That holds for folders that contain files, but an empty folder stored in the archive is never created. After the copy the file is closed and nothing more happens, so its modification time is simply the moment of writing.

All three gaps share one purpose: the output directory should mirror the archive. I handle them together and leave the rest of `run` alone. The map printing, the guessing loop, the sum and the returned string do not take part in this.

To clear stale files I need a recursive delete. Java's standard library has no one-call recursive delete for `File`. I add a small private static helper, `deleteRecursively`. It walks `listFiles()` and deletes children before the parent. It returns `file.delete()`'s result, so it reports failure the same way the file's existing calls do. I use this rather than `Files.walk` with a sorted stream because the file works with `File` throughout. A plain recursive method fits that style and needs no stream handling or checked-exception plumbing.

One case needs care: a symbolic link inside the output directory that points at a directory elsewhere. `listFiles()` on such a link lists the target's contents, so a naive recursion would empty a directory outside the tree. The helper therefore checks `Files.isSymbolicLink(file.toPath())` and only descends into real directories. For a link, `file.delete()` removes the link itself. This needs a `java.nio.file.Files` import. `listFiles()` returns null for plain files and on I/O errors, and the helper treats null as having no children.

`mkdir` becomes `mkdirs`. The output path has three levels, "WJmV5/iEvwSJL/bmDUzy.zip" plus the separator. When the upper levels are missing, `mkdir` fails. Today the directory probably still appears later, because the first nested file's parent gets `mkdirs`. An archive with only directory entries, or none at all, would leave nothing behind, though. With `mkdirs` the directory exists before the loop starts, and the directory-entry branch can rely on it. The comment above the block gets rewritten. It now says why the whole tree goes and keeps the note that both calls report failure by return value.

For directory entries I add an `else` branch to the existing `if (!ze.isDirectory())` rather than restructuring the loop. This keeps the file branch in its current order. The name is still printed before the containment check, so skipped file entries print exactly what they print today. The directory branch prints nothing, as now. It builds a `File` from `outDirPath + ze.getName()`, applies the same rule as files, and calls `mkdirs` when the folder is missing. The rule must be the same: a directory entry like "../x/" must not create anything outside the output directory. To keep that rule in one place, I move the canonical-path comparison into a private helper, `isInside(dir, file)`. It returns whether `file.getCanonicalPath()` starts with `dir.getCanonicalPath() + File.separator`, which is exactly the expression used now. Both branches call it, and the file branch behaves exactly as before.

The separator suffix still matters for directory entries. An entry named "./" or an empty name resolves to the output directory itself. Its canonical path has no trailing separator, so it does not pass the test and is skipped. That is harmless, since the directory already exists. An entry "a/" resolves to ".../bmDUzy.zip/a", which passes, and the folder is made.

For file times, `ZipEntry.getTime()` gives the stored modification time in milliseconds, or -1 when the entry has none. After `out.close()` I call `destFile.setLastModified(time)`, guarded by `time >= 0` rather than `time != -1`. `setLastModified` throws `IllegalArgumentException` for any negative value, and an entry could carry an extended timestamp before 1970. Such a file keeps its extraction time instead of aborting the run with an unchecked exception, which the two catch blocks would not catch. The call must come after `close`. Setting the time on an open stream and then writing more bytes would overwrite it.

I deliberately do not set times on directories. A directory's time would be updated again as soon as files are written into it. Since directory entries usually come before their files in the stream, setting it would be pointless unless I deferred it to a second pass. That is more than this task needs.

Here is an example. The archive holds "docs/", "docs/a.txt" with a stored time, and "empty/". The output directory already holds "old.txt" from an earlier run. With the present code, the delete fails because the directory is not empty, so "old.txt" survives. "docs/a.txt" is written with the current time, and "empty/" never appears. The printed line is "-docs/a.txt". With the new code the whole tree is removed first, so "old.txt" is gone. "docs/a.txt" gets the archive's time, "empty" exists as a folder, and the printed output is still just "-docs/a.txt". A second example: a file entry "../evil.txt" prints "-../evil.txt" and is skipped, both now and after the change. A directory entry "../evil/" is skipped silently and creates nothing.

The header comment says the code extracts "the file entries" into the output directory, which becomes false, so I reword it. It now says the directory is cleared first, and that folders and stored file times are kept, along with the existing note about skipping outside entries. The comment above `getNextEntry` also claims directory entries are skipped, so it changes to say they are made as folders. The comment "Skip entries that would land outside the output directory" stays accurate above the refactored check. `run`'s signature and its return value do not change.

A test should extract a small archive twice into the same location. The second archive lacks one file from the first, and the test asserts that the file is gone. It should check that an empty directory entry yields an existing directory, and that a file's `lastModified` matches the entry's stored time to the filesystem's precision. It should check that an entry with no time does not fail. Finally, a symlink to an outside directory, placed in the output folder before the run, should leave the outside directory's contents untouched after the clean.

@@ -1,5 +1,6 @@
 /*
- * Extracts the file entries of a zip archive into an output directory, skipping entries whose path
+ * Clears an output directory and extracts the entries of a zip archive into it, keeping empty
+ * folders and the file times stored in the archive, and skipping entries whose path
  * resolves outside it, then prints two maps, loops on random guesses until one hits, prints a sum
  * and returns a built string. I/O errors are printed and later steps still run.
  */
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,26 +22,27 @@
     public static String run(String input) {
         final String outDirPath = "WJmV5/iEvwSJL/bmDUzy.zip" + File.separator;
         File outDir = new File(outDirPath);
-        // delete removes only a file or an empty directory, and mkdir makes only the last path
-        // level; both report failure by return value, not by exception.
+        // A previous run may have left files behind, so the whole tree goes before extracting;
+        // mkdirs also makes any missing parent levels. Both report failure by return value, not
+        // by exception.
         if (outDir.exists()) {
-            outDir.delete();
+            deleteRecursively(outDir);
         }
-        outDir.mkdir();
+        outDir.mkdirs();
         ZipInputStream in = null;
         try {
             in = new ZipInputStream(new FileInputStream("NSEznWTs/ahQsp/TWXYTsH.zip"));
             ZipEntry ze;
             byte[] buf = new byte[1024];
             int len;
-            // getNextEntry returns null after the last entry; directory entries are skipped since
-            // file entries create their own parents below.
+            // getNextEntry returns null after the last entry; directory entries are made as
+            // folders too, so empty ones in the archive are not lost.
             while (null != (ze = in.getNextEntry())) {
                 if (!ze.isDirectory()) {
                     System.out.println("-" + ze.getName());
                     File destFile = new File(outDirPath + ze.getName());
                     // Skip entries that would land outside the output directory
-                    if (!destFile.getCanonicalPath().startsWith(outDir.getCanonicalPath() + File.separator)) {
+                    if (!isInside(outDir, destFile)) {
                         continue;
                     }
                     // Nested names such as a/b.txt need their parent folders made first.
@@ -53,6 +56,22 @@
                         out.write(buf, 0, len);
                     }
                     out.close();
+                    // Keep the time stored in the archive; getTime gives -1 when there is none,
+                    // and setLastModified rejects negative values.
+                    long time = ze.getTime();
+                    if (time >= 0) {
+                        destFile.setLastModified(time);
+                    }
+                } else {
+                    File destDir = new File(outDirPath + ze.getName());
+                    // Same rule as for files: nothing outside the output directory. Folder times
+                    // are not kept, as writing files into a folder changes its time again.
+                    if (!isInside(outDir, destDir)) {
+                        continue;
+                    }
+                    if (!destDir.exists()) {
+                        destDir.mkdirs();
+                    }
                 }
             }
             in.close();
@@ -122,4 +141,23 @@
         } while (sb.length() < 977);
         return sb.toString();
     }
+
+    // True when file resolves to a path strictly below dir, after ".." and links are resolved.
+    private static boolean isInside(File dir, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+    }
+
+    // Removes a file, or a directory together with everything below it. Symbolic links are
+    // removed themselves, never followed. Failure is reported by return value, like delete.
+    private static boolean deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
